The expiring bitmap cache spells out its expiry logic inline inside `get()`: it reads the stored timestamp, compares it with the clock, and then removes the entry from both the delegate and the timestamp map by hand. That repeats exactly what `remove()` already does, in a different order. The clock is also read directly in two separate methods. I'd like the expiry decision and the entry removal to each live in one place, so `get()`, `put()` and `remove()` share the same rules. Behaviour for callers must stay exactly as it is today, including the expiry boundary.

Today `get()` does three jobs at once. It fetches the stored timestamp from `timestamps`, reads `System.currentTimeMillis()`, and checks `currentTime - entryTimestamp > maxAgeMillis`. When the entry is expired it calls `delegate.remove(key)` followed by `timestamps.remove(key)`. Only after that does it return `delegate.get(key)`. Meanwhile `remove()` does the same two removals, timestamp first and delegate second. The pairing of "drop the bitmap and drop its timestamp" is therefore written twice. If one copy ever gains a step, such as recycling or extra bookkeeping, the other copy will silently diverge. The clock is read separately in `get()` and `put()`, so nothing ties the two time sources together.

I want one private routine that removes an entry and its timestamp, and both the public `remove()` and the expiry path should go through it. I also want one small predicate for "is this timestamp older than `maxAgeMillis` at this moment", and one private accessor for the current time. With those in place, `get()` shrinks to "evict if expired, then return from the delegate", which is what its comment already claims it does.

One tempting shortcut is for the expiry path to call the public `remove()` directly. I'm avoiding that because the class is public and not final, so `remove()` could be overridden. An override would then change what a plain `get()` does, which is a hidden coupling. A private `evict(String)` helper keeps the shared logic internal. `remove()` then becomes a one-line delegation that still returns whatever `delegate.remove(key)` returns, exactly as now.

For the expiry check I keep the strict `>` comparison and the same subtraction order, so the boundary does not move. Take `maxAgeMillis` as 60000 (constructed with 60 seconds) and an entry put at time 1000. A `get()` at time 61000 gives a difference of 60000, which is not greater than 60000, so the entry survives under both the present and the new code. A `get()` at 61001 gives a difference of 60001, so the entry is evicted and `delegate.get(key)` then returns whatever the delegate yields for a missing key, under both versions. A key with no timestamp, because it was never put through this wrapper or was already removed, skips the check entirely, as the current `entryTimestamp != null` guard does. The new helper returns early on a null timestamp.

The predicate takes a primitive `long`. The null check therefore has to happen before the call, to avoid unboxing a null `Long`. The eviction helper does that check first. The clock accessor simply returns `System.currentTimeMillis()`. `put()` uses it when recording the timestamp, and the expiry check uses it when comparing, so both read the same source.

One small difference is ordering. The old expiry branch removed from the delegate before the timestamp map, while the shared helper follows `remove()`'s order: timestamp first, then delegate. A single-threaded caller cannot observe this, since both removals finish before `delegate.get(key)` runs. With concurrent callers the old and new sequences were equally non-atomic, so no guarantee is lost. `clear()`, `keys()` and the return values of `put()` and `remove()` stay as they are.

A test should pin the boundary with an entry exactly `maxAgeMillis` old, which is kept, and one millisecond older, which is evicted. The test should also check that after an expiry-driven eviction the key no longer appears in `delegate.keys()`, and that a later `put()` of the same key records a fresh timestamp. Testing the timing is easier if the clock can be controlled, but the accessor stays private here. Opening it for overriding is a separate decision.

No other file needs to change. Callers use only the `BitmapCache` interface methods, and their signatures and results are untouched. The comments in `get()` still describe what it does. The doc on `remove()` remains accurate because it still removes the timestamp and returns the delegate's removed bitmap.

@@ -62,17 +62,8 @@
      */
     @Override
     public Bitmap get(String key) {
-        Long entryTimestamp = timestamps.get(key);
-        
-        // 检查是否过期
-        if (entryTimestamp != null) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - entryTimestamp > maxAgeMillis) {
-                // 缓存已过期，移除
-                delegate.remove(key);
-                timestamps.remove(key);
-            }
-        }
+        // 检查是否过期，过期则先移除
+        evictIfExpired(key);
         
         // 返回缓存
         return delegate.get(key);
@@ -94,7 +85,7 @@
         boolean success = delegate.put(key, value);
         if (success) {
             // 记录存入时间戳
-            timestamps.put(key, System.currentTimeMillis());
+            timestamps.put(key, currentTimeMillis());
         }
         return success;
     }
@@ -123,7 +114,34 @@
      */
     @Override
     public Bitmap remove(String key) {
+        return evict(key);
+    }
+    
+    // ==================== 过期辅助方法 ====================
+    
+    /**
+     * 若指定键的缓存项已过期，则将其移除
+     */
+    private void evictIfExpired(String key) {
+        Long entryTimestamp = timestamps.get(key);
+        if (entryTimestamp != null && isExpired(entryTimestamp, currentTimeMillis())) {
+            evict(key);
+        }
+    }
+    
+    /**
+     * 同时移除时间戳与底层缓存项，返回底层缓存被删除的 Bitmap
+     */
+    private Bitmap evict(String key) {
         timestamps.remove(key);
         return delegate.remove(key);
     }
+    
+    private boolean isExpired(long entryTimestamp, long now) {
+        return now - entryTimestamp > maxAgeMillis;
+    }
+    
+    private long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
